Redirects are followed by hand with no upper bound. A server that answers with a redirect loop, such as a URL that redirects to itself, makes the request fire again and again until the thread's stack overflows, holding an open connection per hop. The request should give up after a fixed number of hops and report the outcome through the listener, like any other unusable response.

Automatic redirects are switched off, and the request follows them itself. For 301, 302, 303, 305, 307 and 308 the `switch` reads the Location header and calls `connect(location, body)` again. Each hop is a nested call, and its connection stays open until that call's `finally` runs. Nothing counts the hops. A loop between two URLs, or one URL that points back to itself, keeps recursing and sending the same method and body each time. It stops only when a `StackOverflowError` is thrown deep in the stack and the `catch (Throwable ignored)` there turns it into a listener notification. By then the server has received a flood of identical requests and the worker thread has held hundreds of connections at once. The result reaches the listener only by accident.

I want a fixed cap. The simplest way that fits the existing recursion is to carry a hop count as a parameter of `connect`. `performRequest` starts it at zero, and each redirect passes the count plus one. A field on the request would also work, but the recursion already carries state through its arguments, and a parameter keeps the counting local to one run of the request. I also considered turning redirect following back on in `HttpURLConnection`. The comment says it is off on purpose, because the built-in handling does not resend the method and body the way this code does, so I leave that alone.

When the limit is reached, the redirect should count as a failure, the same as a redirect with no Location. So I add the check to that same `if` and let control fall through to `default`, which calls `notifyListener()` once and returns. The current call's `finally` still disconnects its own connection, and the outer calls unwind and disconnect theirs as before. The limit is a named constant placed next to `connect`. I set it to 10, which is generous for ordinary redirect chains but small enough to stop a loop quickly. The comment in the redirect case and the one on the fall-through both need updating to mention the limit.

Take a URL that always answers 302 with itself as Location. Today the calls nest until the stack overflows. With the change, calls run with counts 0 through 10. The call at count 10 gets the 302, sees that `redirectCount < MAX_REDIRECTS` is false, and reports to the listener exactly once. That makes 11 requests in total. A chain of three redirects that ends in 200 behaves as it does now: counts 0 to 3, then `notifyCallback()`. The callback and listener wiring is unchanged, so EventDispatcher's two handlers get the same calls for every response that stays within the limit.

A test should pin down three cases using a local server. A self-redirect produces exactly one listener call and 11 requests. A chain of exactly 10 redirects still reaches the final 200 and notifies the callback. A chain of 11 redirects notifies the listener.

@@ -63,7 +63,7 @@
             // A body that fails to build throws into the catch below and is reported to the
             // listener.
             byte[] body = buildBody();
-            connect(url, body);
+            connect(url, body, 0);
         } catch (Throwable ignored) {
             notifyListener();
         }
@@ -74,7 +74,13 @@
         return connection instanceof HttpURLConnection ? BidMachineNetworkBridge.httpUrlConnectionGetResponseCode((HttpURLConnection) connection) : -1;
     }
 
-    private void connect(String url, byte[] body) {
+    /**
+     * Upper bound on redirects followed for one request, so a redirect loop ends in a failure
+     * reported to the listener instead of recursing without limit.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    private void connect(String url, byte[] body, int redirectCount) {
         URLConnection connection = null;
         try {
             connection = new URL(url).openConnection();
@@ -117,13 +123,15 @@
                     case 308:
                         // A relative Location makes new URL throw MalformedURLException, which the
                         // catch reports to the listener. Each followed redirect is a recursive
-                        // call that carries the same body.
+                        // call that carries the same body and one more in the count, and at most
+                        // MAX_REDIRECTS are followed.
                         String location = httpURLConnection.getHeaderField("Location");
-                        if (!TextUtils.isEmpty(location)) {
-                            connect(location, body);
+                        if (!TextUtils.isEmpty(location) && redirectCount < MAX_REDIRECTS) {
+                            connect(location, body, redirectCount + 1);
                             return;
                         }
-                        // A redirect without a location is treated as a failure
+                        // A redirect without a location, or one past the redirect limit, is
+                        // treated as a failure
                     default:
                         notifyListener();
                         return;
